When a custom shift request fails the net staffing check, the message names every queue in the staffing data and gives one merged list of periods. Someone handling the request cannot tell which queues actually got worse, or when each of them is short. The message should name only the queues whose net staffing worsened in the periods it reports. If more than one queue worsened, it should list the periods separately for each. Which requests fail must not change, and if no queue worsened the message should read as it does today.

The shortage message is assembled from two unrelated pieces. The periods come from intervalsWorsened, which holds only time ranges, and the queue names come from spQueueMap.values(), which is every queue in the post-approval cube. The existing comment says this outright: the IDs are collected from every queue, not only the ones that got worse. A reader therefore gets a list of queues and a list of periods with nothing to connect them.

The information exists for a moment and is then dropped. Inside getNumIntervalsImproved the comparison is made queue by queue, but a worsened queue only sets anyQueueWorsenedInCurInterval to true. By the time the interval is stored, the code knows that some queue got worse and no longer knows which. So the fix begins there, since the message code could recover the answer only by repeating the comparison on the two cubes.

I replace that boolean with a list of the queues that worsened in the current interval. The condition for storing an interval keeps its meaning: no queue improved, and at least one worsened, which is now a non-empty list. When it holds, the interval goes into intervalsWorsened exactly as before, and also into a map from queue to its own intervals. The size of intervalsWorsened, which feeds numIntervalsWorsened, is therefore the same, and so is numIntervalsChanged. That matters because only the wording should change, not which requests fail.

A queue that worsens in an interval where another queue improves stays out of the map. One could argue it deserves a mention, but the rule treats such an interval as improved and does not report its period. Naming a queue for a period the message leaves out would be confusing, so the queue names follow the same condition as the periods.

One alternative is to keep a single merged list and only narrow the names. That is smaller, but with two worsened queues it still leaves open which one is short when. Merging makes this worse, because adjacent intervals belonging to different queues fuse into one period. Merging each queue's intervals on their own avoids that. With just one worsened queue the grouping adds nothing, since its name is already in the message, so I keep the flat list there and use headings only when the map holds more than one queue.

Take queues A, B and C and a request that fails the check. In 09:00-09:15 A goes from 1 to 2 in absolute net staffing, and in 09:15-09:30 B goes from 3 to 4; everything else is unchanged. Today the two slots merge into one period, 09:00 to 09:30, and the message names A, B and C. With the new lines A has its own 09:00 to 09:15, B has its own 09:15 to 09:30, each under its queue name followed by a colon, and the overall names are A and B only. If only A worsens, in the first slot, the message has the single period 09:00 to 09:15 with no heading, and names A instead of all three.

The map can also be empty when the message is built, probably when the request changes no interval at all. An empty ID set would then put something other than today's queue names in the message. So in that case I fall back to spQueueMap.values(), and with intervalsWorsened empty as well, the period text is empty just as it is now. That keeps the message identical where there is no worsened queue to point at.

Since the period formatting is now needed for one list or for several, it moves into a small private method with the same one-minute merge tolerance, the same TimePeriodFromToData text and the same <BR> after each period. It declares throws Exception because I have not checked what the localizer and the merge declare. I also create a separate TimeRange for each queue instead of sharing one instance. I don't know whether the merge alters the ranges it is handed, and a shared one could then leak a change from one queue's list into another's.

For the IDs I reuse TOHoursPerDayUtil.extractFieldSet with the same field number, passing either a single queue or the map's key set. It already accepts a Collection of SPQueue, so both fit. The headings go through getQueueNameDetails, which costs one extra name lookup per worsened queue, but only on a failing request with several such queues. SPQueue already serves as a map key in this method, so keying by it asks nothing new of the class. A LinkedHashMap keeps queues in the order in which they first worsen, so the headings roughly follow the timeline.

Tests should pin down the A and B example, including that C is absent and the two periods are not fused. They should also cover a single worsened queue without a heading, a queue that worsens only where another improves and so is not named, and a failing request with no worsened interval that still names every queue. In each case the pass or fail outcome should match what the rule gives now.

@@ -25,9 +25,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -112,7 +114,9 @@
 		
 			// Compute net staffing over the affected intervals
 			ArrayList<TimeRange> intervalsWorsened = new ArrayList<TimeRange>();
-			int numIntervalsImproved = getNumIntervalsImproved(intervalsWorsened, trCol, preNsCube, postNsCube, cache);
+			// The same worsened intervals by queue, so that the message can tell which queue is short when
+			Map<SPQueue, ArrayList<TimeRange>> worsenedByQueue = new LinkedHashMap<SPQueue, ArrayList<TimeRange>>();
+			int numIntervalsImproved = getNumIntervalsImproved(intervalsWorsened, trCol, preNsCube, postNsCube, cache, worsenedByQueue);
 			
 			int numIntervalsWorsened = intervalsWorsened.size();
 			int numIntervalsChanged = numIntervalsImproved+numIntervalsWorsened;
@@ -134,25 +138,25 @@
 				// Iterate through intervals and build msg string
 				StringBuffer value = new StringBuffer();
 				
-				//Remove duplicates and merge overlapping time ranges
 				Localizer localizer = DefaultLocalizationManager.getDefaultInstance().getLocalizer();
 				ResourceBundle bundle = localizer.getBundle("com.obritix.ejb.rm.l10n.RmEjbBundle");
-				// Worsened intervals that touch or lie within one minute of each other are merged,
-				// so the message lists continuous periods instead of each 15-minute slot.
-				TreeSet violationTreeSet = TimeRange.mergeAdjacentTimeRanges(intervalsWorsened, 1000 * 60);
-				
-				for (Iterator iterator = violationTreeSet.iterator(); iterator.hasNext();)
+				if (worsenedByQueue.size() > 1)
 				{
-					TimeRange tr = (TimeRange) iterator.next();
-					
-					String formatStDateTime = localizer.formatDateTime(tr.getStartDate(), cache.getOrg().getTimeZone());
-					String formatEnDateTime = localizer.formatDateTime(tr.getEndDate(), cache.getOrg().getTimeZone());
-					value.append(localizer.i18n(bundle, "TimePeriodFromToData", formatStDateTime, formatEnDateTime));
-					value.append("<BR>");
+					// Several queues got worse, list the periods under the name of each queue
+					for (Map.Entry<SPQueue, ArrayList<TimeRange>> entry : worsenedByQueue.entrySet())
+					{
+						Set queueID = TOHoursPerDayUtil.extractFieldSet(2, Collections.singletonList(entry.getKey()));
+						value.append(getQueueNameDetails(queueID, localizer, bundle)).append(":<BR>");
+						appendPeriods(value, entry.getValue(), localizer, bundle, cache);
+					}
 				}
-				// Collects the queue IDs from every queue in the post-approval cube, not only the
-				// queues that got worse.
-				Set qIDSet = TOHoursPerDayUtil.extractFieldSet(2, spQueueMap.values());
+				else
+				{
+					appendPeriods(value, intervalsWorsened, localizer, bundle, cache);
+				}
+				// Collects the IDs of the queues that got worse. If none did, every queue in the
+				// post-approval cube is named.
+				Set qIDSet = TOHoursPerDayUtil.extractFieldSet(2, worsenedByQueue.isEmpty() ? spQueueMap.values() : worsenedByQueue.keySet());
 				
 				String qNameSB = getQueueNameDetails(qIDSet, localizer, bundle);
 				result = ValidationUtil.setSoftValidationResult(csr, "CS_NETSTAFF_SHORTAGE", qNameSB, value.toString(), m_className);
@@ -222,9 +226,10 @@
      * @param preNsCube Net staffing data before current CSR
      * @param postNsCube Net staffing data after current CSR
      * @param cache validation cache of the CSR
+     * @param worsenedByQueue Filled with the worsened TimeRanges of each queue that got worse in them
      * @return number of intervals the net staffing was improved
      */
-    private int getNumIntervalsImproved(ArrayList<TimeRange> intervalsWorsened, List<TimeRange> trCol, NetStaffingCube preNsCube, NetStaffingCube postNsCube, CustShiftValidationCache cache)
+    private int getNumIntervalsImproved(ArrayList<TimeRange> intervalsWorsened, List<TimeRange> trCol, NetStaffingCube preNsCube, NetStaffingCube postNsCube, CustShiftValidationCache cache, Map<SPQueue, ArrayList<TimeRange>> worsenedByQueue)
     {
 		// There is some improvement due to the CSR  
 		int numIntervalsImproved = 0;
@@ -241,7 +246,7 @@
 		        // advance the cursor.
 		        if (ValidationUtil.isValidInterval(curIntervalStart, trCol)) {
     			    boolean anyQueueImprovedInCurInterval = false;
-    			    boolean anyQueueWorsenedInCurInterval = false;
+    			    List<SPQueue> queuesWorsenedInCurInterval = new ArrayList<SPQueue>();
     			    
     			    // Get all queues exceeding threshold during interval - both before CSR and after CSR 
     			    HashMap<SPQueue, Double> spqIDToNSBeforeMap = ValidationUtil.getFTEDPastThreshold(preNsCube, curIntervalStart, curIntervalEnd, "PRE", cache);
@@ -269,11 +274,17 @@
     					// Staffing has worsened
     					else if (netStaffAfter > netStaffBefore)
     					{
-    						anyQueueWorsenedInCurInterval = true;
+    						queuesWorsenedInCurInterval.add(spQueue);
     					}
     				}
-    				if (!anyQueueImprovedInCurInterval && anyQueueWorsenedInCurInterval) {
+    				if (!anyQueueImprovedInCurInterval && !queuesWorsenedInCurInterval.isEmpty()) {
     				    intervalsWorsened.add(new TimeRange(curIntervalStart, curIntervalEnd));
+    				    for (SPQueue worsenedQueue : queuesWorsenedInCurInterval) {
+    				        if (!worsenedByQueue.containsKey(worsenedQueue)) {
+    				            worsenedByQueue.put(worsenedQueue, new ArrayList<TimeRange>());
+    				        }
+    				        worsenedByQueue.get(worsenedQueue).add(new TimeRange(curIntervalStart, curIntervalEnd));
+    				    }
     				}
     			}
     			curIntervalStart = curIntervalEnd;
@@ -282,6 +293,24 @@
 		}
 		
 		return numIntervalsImproved;
+    }
+
+    /**
+     * Appends one line to value for each continuous period in the given intervals.
+     */
+    private void appendPeriods(StringBuffer value, ArrayList<TimeRange> intervals, Localizer localizer, ResourceBundle bundle, CustShiftValidationCache cache) throws Exception
+    {
+        // Intervals that touch or lie within one minute of each other are merged, so the message
+        // lists continuous periods instead of each 15-minute slot.
+        TreeSet periods = TimeRange.mergeAdjacentTimeRanges(intervals, 1000 * 60);
+        for (Iterator iterator = periods.iterator(); iterator.hasNext();)
+        {
+            TimeRange tr = (TimeRange) iterator.next();
+            String formatStDateTime = localizer.formatDateTime(tr.getStartDate(), cache.getOrg().getTimeZone());
+            String formatEnDateTime = localizer.formatDateTime(tr.getEndDate(), cache.getOrg().getTimeZone());
+            value.append(localizer.i18n(bundle, "TimePeriodFromToData", formatStDateTime, formatEnDateTime));
+            value.append("<BR>");
+        }
     }
 
     /**
